In a transaction group, the sign, the colour and the badge of each price are decided by three separate sets of conditions on `isRefund` and `pendingPayment`. They agree today only because each one repeats the same precedence by hand, and the colour states it in a different form from the badge. Anyone who adds or adjusts a payment case has to find all three, and missing one gives a row that contradicts itself. Please have that precedence decided in one place, with all three following from it. Every transaction must look exactly as it does now.

The price column answers one question three times. `positiveSignal` tests `it.isRefund`, `textColor` runs a `when` over `it.isRefund` and the product type, and the badge block runs an if/else chain over the same two facts. The underlying rule is short: a refund wins over everything, then a non-refunded `pendingPayment` is special, and everything else is ordinary. Nothing in the code states that rule once, so it has to be reconstructed from three expressions and the comments beside them.

The three expressions are also not written alike. The colour tests `it.productType != TransactionProductType.pendingPayment` and leaves the danger colour to `else`, while the badge tests for equality and has no `else` at all. Both are correct, but a reader has to invert one of them to see that they match. If someone introduces another special product type, the colour gives it `content1` through the inequality, the badge silently shows nothing, and the sign is "- ". The compiler points at none of these places.

What is missing is a name for the result of the rule. I want a small private enum, `TransactionPriceStatus`, with the values `refunded`, `pending` and `charged`, and a private extension property on `TransactionItem` that picks one of them. The two input facts are then read only there, and the precedence lives in the order of a single `when`. The sign, the colour and the badge become functions of the status and no longer look at `isRefund` or `productType` themselves.

The sign can sit directly on the enum as a constructor value, because it is a plain string: "+ " for `refunded` and "- " for the other two. That also retires the name `positiveSignal`, which is misleading, since the variable holds the minus sign for every transaction that is not a refund. The trailing space is part of the value, so the text is still built by simple concatenation with the price.

The colour cannot go on the enum in the same way. It comes from `solidColorsLocal.current`, which follows the theme in force and is read while composing, whereas an enum constant is created once, outside any composition. So the colour gets a small composable function that maps the status to a theme colour. I leave its return type to inference, because the function is private and the value goes straight into `toTextStyle`, so spelling out the type would only add an import.

The badge gets a composable of its own for a similar reason: its text comes from `getString(R.string.T1)` or `getString(R.string.N1)`, and a string lookup belongs where the badge is drawn, not in a constant that outlives the screen. `charged` maps to `Unit` explicitly, so the absence of a badge is a stated decision and not a missing branch. The function adds no layout around the badge. It emits straight into the surrounding `Column`, so the badge still sits under the price and is still aligned to the end.

I considered one composable with a branch per status, each drawing both the price text and its badge. That would gather each case in one spot, but it would repeat the `Text` call and its style three times, which only moves the duplication. I also considered putting the status on `TransactionItem` itself. That type is probably used by other code that has no interest in how this view colours a price, so a private extension next to the view is the narrower choice.

The case that deserves the most care is a transaction that is both refunded and of type `pendingPayment`. Take a price of "12,00" with `isRefund` true and that product type. Today the text is "+ 12,00", the colour is `semantic.success`, and the badge is the success one with `R.string.T1`. With the new property, `isRefund` is tested first, so the status is `refunded`, and that status gives the same sign, colour and badge. If the two tests were swapped, all three would turn wrong together, so the comment on the property has to explain the order.

With the same price and type but `isRefund` false, the present code gives "- 12,00" in `semantic.danger` with the danger badge and `R.string.N1`. The new status is `pending`, which leads to exactly those values. For any other product type without a refund, the present code gives "- 12,00" in `content.content1` and no badge. That becomes `charged`, with the same colour, the same sign and no badge. Since `isRefund` and the pending check are both yes-or-no facts, these cases and the refund of an ordinary type, which also becomes `refunded`, cover every combination.

A later addition to the enum is better guarded than a later condition is today. The colour mapping uses its `when` as an expression without an `else`, so the compiler rejects it until a new status has a colour. The sign is a required constructor argument, so it cannot be forgotten either. The badge uses `when` as a statement, where recent Kotlin versions also require every enum value and older ones only warn. I therefore do not rely on the badge alone to catch an omission, but the colour function forces a visit to the same group of helpers.

Little else has to move. The opening comment of the file says that the sign, colour and badge come from `isRefund` and then the product type, so it should now mention the single status in between. The comments that explain the precedence and the "12,00" example belong with the enum and the property, since that is where those facts are decided. The new declarations are all private, so nothing outside gains a name to depend on, and the tap handling and the item content play no part in this.

A test should go through the rendered group, because the status is private and the result on screen is what matters. It should give one transaction for each combination of `isRefund` and pending or ordinary type, all priced "12,00", and check the text and the badge of each. The refunded `pendingPayment` is the essential one: it must show "+ 12,00" and the `T1` badge, and must not show `N1`. The ordinary charge should be checked for having neither badge. The colours are harder to assert through the text, so a screenshot comparison would suit them better if the project has such tests.

@@ -2,8 +2,8 @@
  * Renders one dated group of transactions as a column. The column has an uppercase date header
  * followed by one tappable row per TransactionItem, and tapping a row passes that item to
  * itemSelected. Each row shows the product type's icon with the title and description, and a price
- * column on the right. The price's sign, colour and badge come from isRefund first and then from
- * whether the product type is pendingPayment.
+ * column on the right. The price's sign, colour and badge all follow from one TransactionPriceStatus,
+ * which is decided by isRefund first and then by whether the product type is pendingPayment.
  */
 package com.gardator.modules.payment.transactions
 
@@ -32,6 +32,28 @@
 import com.synedor.figma.listItem.showListItem
 import com.synedor.foundation.toTextStyle
 import com.synedor.utils.getString
+
+/**
+ * How the price of a transaction is presented. The sign, the colour and the badge are all chosen
+ * from this value. A price string "12,00" shows as "+ 12,00" when refunded and as "- 12,00"
+ * otherwise, pending payments included.
+ */
+private enum class TransactionPriceStatus(val sign: String) {
+    refunded("+ "),
+    pending("- "),
+    charged("- ")
+}
+
+/**
+ * Branch order matters here. A refund is refunded even if its type is pendingPayment, and only a
+ * non-refunded pendingPayment is pending.
+ */
+private val TransactionItem.priceStatus: TransactionPriceStatus
+    get() = when {
+        isRefund -> TransactionPriceStatus.refunded
+        productType == TransactionProductType.pendingPayment -> TransactionPriceStatus.pending
+        else -> TransactionPriceStatus.charged
+    }
 
 /**
  * The caller's modifier is applied only to the outer column; the inner rows use their own
@@ -88,43 +110,48 @@
                     modifier = Modifier.weight(0.4f),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Every non-refund gets "- ", pending payments included. A price string
-                    // "12,00" therefore shows as "- 12,00", and as "+ 12,00" when refunded.
-                    val positiveSignal: String = if (it.isRefund) "+ " else "- "
-                    // Branch order matters here. A refund is green even if its type is
-                    // pendingPayment, and only a non-refunded pendingPayment reaches the danger
-                    // colour.
-                    val textColor = when {
-                        it.isRefund -> solidColorsLocal.current.semantic.success
-                        it.productType != TransactionProductType.pendingPayment -> solidColorsLocal.current.content.content1
-                        else -> solidColorsLocal.current.semantic.danger
-                    }
+                    val status = it.priceStatus
 
                     Column(
                         modifier = Modifier.padding(end = space16),
                         horizontalAlignment = Alignment.End
                     ) {
                         Text(
-                            positiveSignal + it.price,
-                            style = fontsLocal.current.body.bodyM.toTextStyle(textColor)
+                            status.sign + it.price,
+                            style = fontsLocal.current.body.bodyM.toTextStyle(transactionPriceColor(status))
                         )
-                        // The badges follow the same precedence as the colour. Refunds get the
-                        // success badge, non-refunded pending payments get the danger badge, and
-                        // all other rows get no badge.
-                        if (it.isRefund) {
-                            GardatorBadge(
-                                text = getString(R.string.T1),
-                                style = GardatorBadgeStyle.success
-                            )
-                        } else if (it.productType == TransactionProductType.pendingPayment) {
-                            GardatorBadge(
-                                text = getString(R.string.N1),
-                                style = GardatorBadgeStyle.danger
-                            )
-                        }
+                        TransactionPriceBadge(status)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The theme colour of the price text for the given status.
+ */
+@Composable
+private fun transactionPriceColor(status: TransactionPriceStatus) = when (status) {
+    TransactionPriceStatus.refunded -> solidColorsLocal.current.semantic.success
+    TransactionPriceStatus.pending -> solidColorsLocal.current.semantic.danger
+    TransactionPriceStatus.charged -> solidColorsLocal.current.content.content1
+}
+
+/**
+ * The badge below the price. An ordinary charge has none.
+ */
+@Composable
+private fun TransactionPriceBadge(status: TransactionPriceStatus) {
+    when (status) {
+        TransactionPriceStatus.refunded -> GardatorBadge(
+            text = getString(R.string.T1),
+            style = GardatorBadgeStyle.success
+        )
+        TransactionPriceStatus.pending -> GardatorBadge(
+            text = getString(R.string.N1),
+            style = GardatorBadgeStyle.danger
+        )
+        TransactionPriceStatus.charged -> Unit
+    }
+}
